In the room owner's action sheet, each of the three rows (profile, gift and cancel) spells out for itself that a tap closes the sheet. The rule is one sentence in the class comment but three separate calls in the view setup, mixed with what each row does. A new or edited row can easily forget it and leave the sheet open. State the closing rule once for all rows, and keep each row's own work readable apart from it. Nothing a user or caller notices may change: same profile screen, same gift callback, same order.

The sheet has three rows, and each installs its own click listener. The profile listener starts PersonalHomePagerFromRoomActivity with the owner's id and then calls dismissAllowingStateLoss. The gift listener calls onSendGiftClick if a callback is set and then makes the same dismiss call. The cancel listener makes only that call. So the setup code holds three copies of one decision, and two of them sit at the tail of a block that is really about something else.

Nothing misbehaves today; the weakness is in how the rule is kept. The class comment says that all three rows close the sheet, but no single piece of code makes that so. It is true only because each listener happens to end the same way. Someone who adds a fourth row, or puts an early return into the gift row, has to remember the closing call, and forgetting it gives a sheet that stays up after a tap.

I want one private method, bindClosingRow, that takes the root view, a row id and a Runnable. It installs a listener that runs the action and then dismisses. With that, the setup reads as a short table of three rows and their actions, and closing is no longer something a row can leave out. The id parameter carries IdRes, from the same support annotation package that Nullable already comes from, so that lint can catch a wrong kind of integer passed there.

Another way would be a single listener with a switch on the view's id and one dismiss call at the end. That also removes the copies, but it separates the ids being wired from the branches that handle them, so a row could be wired with no branch or the reverse. Passing the action together with the id keeps each pair on one line. I also considered letting the action be null for cancel, but that adds a check to the shared path for the sake of one row. An empty lambda with a short comment says the same thing more plainly.

The two real actions become small methods, openOwnerProfile and sendGiftToOwner. The gift one must go on reading mOnItemClickCallBack when the tap happens, not when the row is wired. RoomHeadView calls setOnItemClickCallBack on the object that createAndShow returns, so the callback arrives after the show request. A method reference to sendGiftToOwner binds only the fragment, and the field is looked up inside the method, so late setting works as before. The comment that explains this moves along with the null check.

Order matters too. Today the activity start and the gift callback both come before the dismiss call, and the shared listener keeps that by running the action first. If an action throws, the dismiss call is not reached, either now or afterwards. I don't want a finally block here, since that would change what happens on failure.

Take a tap on the gift row with a callback set. At present the listener finds the field non-null, passes mRoomCreator to onSendGiftClick and dismisses. With the new lines, action.run() enters sendGiftToOwner, makes the same call with the same object, and the dismiss follows. If no callback is set, the null check skips the call and the sheet still closes, in both forms. A tap on cancel gives exactly one dismiss call now; afterwards it runs an empty action and then makes that one dismiss call.

The sentence in the class comment about the rows closing the sheet should point at the method that now guarantees it. A test, if one is written, should pin four things: the profile tap starts the activity with the owner's id, the gift tap reaches a callback that was set after createAndShow returned, the gift tap without a callback is harmless, and every one of the three rows ends in a dismissal. The last is the one worth looping over all the ids, because it is the rule this work is meant to protect.

@@ -3,12 +3,13 @@
  * RoomCreator on a new instance and shows it. onStart narrows the window and pins it to the
  * bottom. initView then titles the sheet with the owner's nick name and wires the profile, gift
  * and cancel rows. The profile row opens PersonalHomePagerFromRoomActivity with the owner's id.
- * The gift row hands the owner to the OnItemClickCallBack, if one is set. All three rows close the
- * sheet.
+ * The gift row hands the owner to the OnItemClickCallBack, if one is set. All three rows are wired
+ * through bindClosingRow, which closes the sheet after the row's own action.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -73,19 +74,10 @@
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_title_micro_holder_operation))
                 .setText(String.format("你要对%s做什么?", mRoomCreator.getNick_name()));
-        root.findViewById(R.id.tv_watch_profile).setOnClickListener(v -> {
-            IntentUtils.startActivity(getActivity(), PersonalHomePagerFromRoomActivity.class, mRoomCreator.getId());
-            dismissAllowingStateLoss();
-        });
-        // The callback is read at click time, so a caller may set it after createAndShow returns.
-        // The sheet closes whether or not a callback exists.
-        root.findViewById(R.id.tv_reward).setOnClickListener(v -> {
-            if (mOnItemClickCallBack != null) {
-                mOnItemClickCallBack.onSendGiftClick(mRoomCreator);
-            }
-            dismissAllowingStateLoss();
-        });
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        bindClosingRow(root, R.id.tv_watch_profile, this::openOwnerProfile);
+        bindClosingRow(root, R.id.tv_reward, this::sendGiftToOwner);
+        // Cancel has no work of its own, closing is all it does.
+        bindClosingRow(root, R.id.tv_cancel, () -> { });
     }
 
     /**
@@ -98,6 +90,30 @@
         return dialog;
     }
 
+    /**
+     * Wires one row so that a tap runs its action and then closes the sheet, in that order.
+     */
+    private void bindClosingRow(View root, @IdRes int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> {
+            action.run();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    private void openOwnerProfile() {
+        IntentUtils.startActivity(getActivity(), PersonalHomePagerFromRoomActivity.class, mRoomCreator.getId());
+    }
+
+    /**
+     * The callback is read at click time, so a caller may set it after createAndShow returns.
+     * Without a callback there is nothing to do here.
+     */
+    private void sendGiftToOwner() {
+        if (mOnItemClickCallBack != null) {
+            mOnItemClickCallBack.onSendGiftClick(mRoomCreator);
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onSendGiftClick(RoomCreator roomCreator);
     }
